Every transition shader is read from one fixed directory, `transitions/`, so an app that wants a different look for some transitions has to overwrite the stock files. Let whoever builds the mapper name, in order of preference, subdirectories of `transitions/` that hold replacement shaders under the same file names. Each transition should use the first replacement found and otherwise its stock shader, so a collection may cover only a few transitions. If nothing is found, the result stays null. Blank directory names, or names that start or end with a slash, should be rejected on construction. Existing construction must keep working and read the same files.

`mapShader` picks a bare shader name for the transition type, builds `"transitions/$shaderName.glsl"` from it and passes that one path to `shaderProvider.read`. The directory is a literal in the middle of the method, and none of the constructor's three parameters influences it. The only way to restyle a transition today is to make the store answer differently for the stock path. That means either replacing the stock file or wrapping the `KeyValueStore` in something that understands transition paths.

I want the choice of directory to be an input of `TransitionBuilder`, because this class already owns the mapping from transition type to file. A wrapper around the store would have to parse paths to recover knowledge that this class has just thrown away. Another option is a function from `Transition` to a shader name, but that would let a caller bypass the name table, whose value is that the compiler forces an entry for each subtype. Keeping the table and varying only the directory leaves that guarantee alone: a replacement for `Iris` is still called `flyeye.glsl`.

So the constructor gets a fourth parameter, `shaderSets`, which is a list of directory names under `transitions/`. I prefer a list to a single optional name because the lookup needs a fallback anyway, and the stock directory is then simply the last candidate. A caller can put a small set in front of a larger one, and neither has to be complete. `shaderPaths` builds the candidates in order, and `readShader` returns the first source that the store provides.

Take `Transition.Iris` and a store that holds both `transitions/flyeye.glsl` and `transitions/neon/flyeye.glsl`. At present only the first key is ever requested, so the second file is unreachable. With `shaderSets = listOf("neon")`, the candidates are `transitions/neon/flyeye.glsl` and then `transitions/flyeye.glsl`, and the neon source wins. For `Transition.Push` with the same set but no `transitions/neon/push.glsl`, the first read returns null and the second returns the stock source from `transitions/push.glsl`, which is the source used today.

The default matters for compatibility. `ShaderMapperDefinition` constructs a `TransitionBuilder`, and it knows nothing of the new parameter. Because the parameter comes last and defaults to an empty list, that call still compiles. With an empty list, `shaderPaths` yields exactly one path, the stock one, so the store gets one read with the same key as now. A null from that read still makes `mapShader` return null before `drawerFactory` or `drawerProvider` is touched.

The lookup should stop as soon as it has a source, since a read may well go to disk or to packaged assets. I therefore run the paths through a sequence: `mapNotNull` followed by `firstOrNull` reads the stock file only when every set has failed. Mapping the plain list would read all candidates each time and discard most of them. I also leave the return type of `readShader` to inference, so that it follows whatever `read` returns and needs no second declaration here.

A malformed name deserves an early failure, because the fallback would otherwise hide it. An empty string would produce `transitions//push.glsl`, which a store with exact keys would probably not find, and the stock shader would appear with no hint of the reason. A leading or trailing slash causes the same double slash. The `init` block therefore requires that no name is blank and that none starts or ends with `/`, and its message includes the list. A slash inside a name, such as `seasonal/winter`, remains allowed because it gives a well-formed path. An empty list passes the check, so construction with three arguments cannot start to throw.

Uniforms are the one thing a replacement author has to respect. The extra uniforms are chosen by transition type and not by the file that was loaded, so a replacement for `Push` receives `direction` just as the stock file does. I keep it that way, since it lets both files serve the same transition, and I spell the requirement out in the comment above that `when`. What happens if a replacement omits the uniform depends on the effect that `createEffect` returns, and that still has to be checked. The comments on the name table, the file name and the class also describe a single location, so they need to follow.

Tests should use a fake store that records the requested keys. With no sets, `Push` must request only `transitions/push.glsl`. With two sets, the order must be first set, second set, stock, and a hit in the first set must be the only read. A miss in every location must return null without calling the factory or the drawer provider. Finally, `""`, `"/neon"` and `"neon/"` must each throw `IllegalArgumentException` on construction, while `"seasonal/winter"` must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor Transition into a CustomTransitionRenderer. It picks a shader file name for the
- * transition type, reads that file from the KeyValueStore, builds any extra uniforms the type
- * needs, and passes the source and uniforms to the EffectFactory. If the store returns null,
- * mapShader returns null and nothing else is called. On success, drawerProvider is called once and
+ * transition type and reads that file from the KeyValueStore, trying each directory in shaderSets
+ * before the stock one. It then builds any extra uniforms the type needs, and passes the source
+ * and uniforms to the EffectFactory. If the store returns null for every candidate, mapShader
+ * returns null and nothing else is called. On success, drawerProvider is called once and
  * its result goes into the renderer along with the effect.
  */
 package app.transition3
@@ -22,13 +23,24 @@
 class TransitionBuilder(
     val drawerFactory: EffectFactory,
     val drawerProvider: () -> IntTripleSetter,
-    val shaderProvider: KeyValueStore
+    val shaderProvider: KeyValueStore,
+    // Names of directories under "transitions/" that hold replacement shaders, in order of
+    // preference. A set may cover only some transitions; the rest use their stock file.
+    val shaderSets: List<String> = emptyList()
 ) : ShaderMapper {
+
+    init {
+        // An empty name would give "transitions//push.glsl", and the fallback to the stock file
+        // would hide the mistake. A slash inside a name is fine, e.g. "seasonal/winter".
+        require(shaderSets.none { it.isBlank() || it.startsWith("/") || it.endsWith("/") }) {
+            "Shader set names must not be blank, or start or end with '/': $shaderSets"
+        }
+    }
 
     override fun mapShader(transition: Transition): CustomTransitionRenderer? {
         // There is no else branch, so a new Transition subtype will not compile until it gets a
-        // name here. Each name must match its file exactly, e.g. Iris loads
-        // "transitions/flyeye.glsl".
+        // name here. Each name must match its file exactly, in the stock directory and in every
+        // shader set, e.g. Iris loads "transitions/flyeye.glsl" or "transitions/<set>/flyeye.glsl".
         val shaderName = when (transition) {
             is Transition.Cut -> "blur"
             is Transition.Fade -> "bounce"
@@ -61,14 +73,16 @@
             is Transition.Smear -> "zoom"
         }
 
-        // For example, Transition.Push becomes "transitions/push.glsl".
-        val fileName = "transitions/$shaderName.glsl"
+        // For example, Transition.Push becomes "push.glsl". The directory is added by shaderPaths.
+        val fileName = "$shaderName.glsl"
 
-        // This returns early, so a missing file skips the drawerFactory and drawerProvider calls.
-        val shaderSource = shaderProvider.read(fileName) ?: return null
+        // This returns early, so a file that is missing from every shader set and from the stock
+        // directory skips the drawerFactory and drawerProvider calls.
+        val shaderSource = readShader(fileName) ?: return null
 
         // Only Push, ColorFade, Warp, ScaleFade and Wipe get extra uniforms. Their keys must match
-        // uniform names declared in the loaded GLSL. Unlike the name table, this `when` has an
+        // uniform names declared in the loaded GLSL, so a replacement from a shader set has to
+        // declare the same ones as the stock file. Unlike the name table, this `when` has an
         // else, so a new type gets no uniforms without any compile error.
         val uniforms = when (transition) {
             is Transition.Push -> mapOf("direction" to transition.direction.toUV())
@@ -85,4 +99,17 @@
         val framebufferAdapter = drawerProvider()
         return CustomTransitionRenderer(transitionDrawer, framebufferAdapter)
     }
+
+    // Returns the first source the store has for the file, or null if it has none. The sequence is
+    // lazy, so no further path is read once a source is found.
+    private fun readShader(fileName: String) =
+        shaderPaths(fileName)
+            .asSequence()
+            .mapNotNull { shaderProvider.read(it) }
+            .firstOrNull()
+
+    // Lists the places to look for the file, with the stock directory last. For example,
+    // "push.glsl" with the set "neon" gives "transitions/neon/push.glsl", "transitions/push.glsl".
+    private fun shaderPaths(fileName: String): List<String> =
+        shaderSets.map { "transitions/$it/$fileName" } + "transitions/$fileName"
 }
